Halfway between the rounded rectangles and the arcs, the two mirrored shapes fall apart: each side shows a faded rectangle with a faded, shrunken arc on top, so the pair looks pale and doubled just when the eye follows it. We want each side to stay one solid shape that changes smoothly from its resting form into the arc as progress runs from 0 to 1, with both end looks kept. The shapes should also respect the transparency of the color they are given, which is currently overridden, so a translucent color comes out opaque at either end.

Today the loop over the two signs treats each side as two independent drawings. A rounded rectangle is painted with an alpha of one minus progress, and a stroked arc is painted with an alpha equal to progress, the arc also being scaled about its center by 0.2 times progress plus 0.8. Nothing connects the two outlines, so anything between the ends is an overlay of two ghosts.

Take a height of 200, wobble 0, stretch 1 and progress 0.5. The present lines give a 28 by 28 fully rounded rectangle at alpha 0.5, and over it an arc at alpha 0.5 and scale 0.9. With an opaque color, coverage is 0.5 where only one of them lies and 0.75 where they overlap. The pale tint and the visible seam both follow directly from that arithmetic, so tuning the fade curve only moves the problem around.

The second fault sits in the same calls. Using color.copy with a new alpha replaces the alpha the color already has instead of multiplying it. A color with alpha 0.5 is painted at alpha 1 when progress is 0, and at alpha 1 again when progress is 1. Multiplying would mend that alone, but once the fade is gone there is no reason to touch the alpha, and I can pass color straight through.

What makes a real morph cheap here is that the two outlines are already the same kind of thing. The rectangle's corner radius is half of its smaller side, so it is a capsule, and a capsule is exactly a straight stroke with round caps. The arc is a quadratic stroke with round caps. Both can therefore be described by a start point, a control point, an end point and a stroke width, and I can interpolate those four values with progress.

For the resting form, the stroke width is the smaller side, which I call thick, and the center line runs half of the leftover length each way from the center. With height 200, wobble 1 and stretch 1 the rectangle is 44 by 21, so thick is 21 and the line reaches 11.5 to each side. The control point rests on the center. The arc end keeps the existing fractions of 22 and 17, so at progress 1 the path has today's points and stroke width, and today's scale there is 1.0 anyway.

Running the first example through the new lines, on a canvas 200 wide, the right-hand shape is centered at (129, 138). The resting line has no length and the stroke is 28 wide. The arc runs from about (111.2, 148.0) to (146.8, 148.0), with its control at (129, 124.9) and a stroke of about 10.2. At progress 0.5 that gives one curve from about (120.1, 143.0) to (137.9, 143.0), control near (129, 131.4), stroke about 19.1, all in the plain color.

That example also shows the awkward case. When both sides of the rectangle are equal, the resting stroke has zero length, and I do not want to rely on every backend painting a round dot for a quadratic whose points coincide. So I keep the rounded rectangle for progress up to 0.01 and use the curve above that. This is also the range where only the rectangle is drawn today. The handover is tiny: just past the threshold, the stroke in this example is about 27.8 instead of 28 and the ends have moved by about 0.2.

A tall resting shape needs some care. With wobble 0 and stretch 1.5 at the same height it is 28 by 42, so the center line is vertical and reaches 7 up and 7 down. Its ends must travel to the left and right ends of the arc, and if both sides sent the top end left, they would turn in the same direction and stop being mirror images. Multiplying the vertical reach by sign makes the top end go outward on each side: on the left shape the start is at y 131, on the right shape it is at y 145.

The scale transform goes away together with its save, restore and size bookkeeping. It grew the arc from 0.8 to full size as it faded in, and the interpolated points now do that work. Keeping it would shrink the shape right after the threshold and cause a visible jump. It also means that nothing in the loop alters the canvas state any more, so there is nothing left there to undo.

The rectangle's measurements and the arc's box do not depend on sign, so I compute them once before the loop, where both branches can use them. For the interpolation of points I use the lerp for Offset from the geometry package, which the file already draws on for Offset and Size, and for the stroke width a single inline expression is enough. The description at the top speaks of a cross-fade, so that wording has to change too.

I leave progress unclamped. If an animation overshoots slightly past 1, the curve bends a little further and the stroke thins a little, which is in keeping with the present scale going slightly above 1. Clamping would flatten that motion. The stroke would only reach zero width far beyond 1, around 1.6 for the 28-wide example, and I do not expect a progress value to go there.

A test should render at progress 0 and 1 with an opaque color and check that the results match today's within antialiasing tolerance. At 0.5 it should check that the middle of the stroke has the full color and not a blend. A translucent color at both ends should keep its alpha, a tall stretch at a middle value should give left and right halves that mirror each other, and a pair of values on either side of 0.01 should show no jump.

@@ -1,5 +1,5 @@
 /*
- * Draws a rotated rounded bar above two mirrored shapes that cross-fade from rounded rectangles to
+ * Draws a rotated rounded bar above two mirrored shapes that morph from rounded rectangles to
  * stroked arcs as progress goes from 0 to 1, all shifted down by bounce. Sizes are fractions of
  * the canvas height, while the width only sets the horizontal center. Each translate, save and
  * restore is undone in a finally block, so the transform resets even if drawing throws.
@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -55,48 +56,48 @@
 				ctx.size = savedSize
 			}
 			val yCenter = h - 0.24f * h - 0.07f * h
+			// At rest each shape is w by hh and fully rounded, the same outline as a straight stroke
+			// of width thick with round caps. For h = 200, wobble = 1 and stretch = 1 it is 44 by
+			// 21, so runX = 11.5 and runY = 0.
+			val w = (wobble * 0.08f + 0.14f) * h
+			val hh = (0.14f - 0.035f * wobble) * h * stretch
+			val thick = min(w, hh)
+			val runX = (w - thick) / 2.0f
+			val runY = (hh - thick) / 2.0f
+			val arcW = 0.245f * h
+			val arcH = 0.189f * h
 			for (sign in listOf(-1.0f, 1.0f)) {
 				val x = sign * h * 0.145f + halfW
-				// Each part is skipped below 0.01, so progress 0 draws only the rectangles and
-				// progress 1 draws only the arcs.
-				val fill = 1.0f - progress
-				if (fill > 0.01f) {
-					val w = (wobble * 0.08f + 0.14f) * h
-					val hh = (0.14f - 0.035f * wobble) * h * stretch
+				// The resting stroke can have zero length, so up to 0.01 the shape is drawn as a
+				// rectangle instead.
+				if (progress <= 0.01f) {
 					drawScope.drawRoundRect(
-						color = color.copy(alpha = fill),
+						color = color,
 						topLeft = Offset(x - w / 2.0f, yCenter - hh / 2.0f),
 						size = Size(w, hh),
 						cornerRadius = CornerRadius(min(w, hh) / 2.0f, min(w, hh) / 2.0f)
 					)
-				}
-				if (progress > 0.01f) {
-					val w = 0.245f * h
-					val hh = 0.189f * h
-					val left = x - w / 2.0f
-					val top2 = yCenter - hh / 2.0f
-					// The arc scales about its center from 0.8 at progress 0 up to 1.0 at progress
-					// 1.
-					val s = 0.2f * progress + 0.8f
-					val pivot = Offset(x, yCenter)
-					val ctx2 = drawScope.drawContext
-					val savedSize2 = ctx2.size
-					ctx2.canvas.save()
-					try {
-						ctx2.transform.scale(s, s, pivot)
-						val path = Path()
-						val yy = 13.0f * hh / 17.0f + top2
-						path.moveTo(3.0f * w / 22.0f + left, yy)
-						path.quadraticTo(11.0f * w / 22.0f + left, hh * 2.6f / 17.0f + top2, 19.0f * w / 22.0f + left, yy)
-						drawScope.drawPath(
-							path,
-							color.copy(alpha = progress),
-							style = Stroke(w * 4.6f / 22.0f, cap = StrokeCap.Round)
-						)
-					} finally {
-						ctx2.canvas.restore()
-						ctx2.size = savedSize2
-					}
+				} else {
+					val left = x - arcW / 2.0f
+					val top2 = yCenter - arcH / 2.0f
+					val yy = 13.0f * arcH / 17.0f + top2
+					val arcStart = Offset(3.0f * arcW / 22.0f + left, yy)
+					val arcControl = Offset(11.0f * arcW / 22.0f + left, arcH * 2.6f / 17.0f + top2)
+					val arcEnd = Offset(19.0f * arcW / 22.0f + left, yy)
+					// The sign sends the top end of a tall shape outward on both sides, which keeps
+					// the two shapes mirrored while they turn.
+					val start = lerp(Offset(x - runX, yCenter + sign * runY), arcStart, progress)
+					val control = lerp(Offset(x, yCenter), arcControl, progress)
+					val end = lerp(Offset(x + runX, yCenter - sign * runY), arcEnd, progress)
+					val strokeW = thick + (arcW * 4.6f / 22.0f - thick) * progress
+					val path = Path()
+					path.moveTo(start.x, start.y)
+					path.quadraticTo(control.x, control.y, end.x, end.y)
+					drawScope.drawPath(
+						path,
+						color,
+						style = Stroke(strokeW, cap = StrokeCap.Round)
+					)
 				}
 			}
 		} finally {
